The film page test never checks that the bar's back button works. It looks the button up and checks that it has an icon, but never taps it, so a back button wired to nothing would pass. Share is tapped, though nothing says the page survives it, or that either button is visible and enabled. The test should show that both buttons can be tapped, that sharing keeps the film open, and that back then closes the page. When a bar button is missing, the failure should name the description that was looked for.

The bar has two buttons in this test, and they are held to different standards. For share, the test finds the view by its content description, checks the drawable, clicks it and reads the chooser that comes out. For back, it does the first two steps and stops. The only thing known about back is that an ImageView with that description has an icon. Leaving the page is the button's whole job, and nothing covers it.

The lookup is also weaker than it looks. findViewsWithText walks the view tree, passing over children that are not visible, and compares descriptions, so it says nothing about whether the view is enabled. performClick calls the listener directly, whatever the view's visibility or enabled state. A share button that is disabled, but still holding its icon and listener, would be found, would pass the drawable check and would still open the chooser. For the claim that a user can press these buttons, the test has to ask isShown and isEnabled itself.

Take a concrete input: a page whose back button has its drawable but no click listener. Under the present lines back.get(0) returns the view, getDrawable is not null, and the test goes on to the cast without complaint. Under the new lines the same page reaches back.performClick(), which returns false when no listener is assigned, and the assertion fails saying the back button does not answer a tap. If a listener exists but does something other than finish the activity, performClick returns true and the final isFinishing check is the one that should catch it.

A second input is a page where the description matches no view at all. Today the list stays empty and get(0) throws IndexOutOfBoundsException, which tells the reader about a list and not about a button. With the emptiness check in front, a missing button whose string resolves to "Back" fails with "no button described as Back". The same holds for share. Both lookups have the same shape, so I put them in one helper, barButton, which takes the page and a string resource and returns the ImageView.

I considered requiring exactly one match in that helper, and decided against it. The content description search is a case-insensitive containment match, so another view whose description merely contains the word would be picked up too, and a strict count would fail for a reason unrelated to the bar. Taking the first match is what both present lookups do, so the same view is chosen as before. The cast to ImageView also stays, since the drawable checks need it.

The order of the taps matters. Back has to come last, because after it the page is finishing and checks on the page's content would mean little. Between the two I assert that the page is not finishing once the chooser has been read. That pins down that sharing leaves the film open, and it also keeps the last check honest: if share had closed the page, back would otherwise appear to work without doing anything.

A separate test method for back was the other option, and it would isolate a failure better. It would need its own backend start, its own page and the same wait for the film, all to tap one button on a page this test already has open. Whether the host setup is cheap to repeat within one class would still have to be checked. Continuing in the same method costs a handful of lines and reads as one visit to the page: look, share, leave.

The click handler may finish the activity at once or may post the work, and I don't want the test to depend on which. So I wait through Finger.waitFor with a condition on page.isFinishing() and then assert the same condition with a message, so the outcome is stated explicitly even if the wait merely gives up, which I'd have to check. The class comment describes what the bar does and mentions only share, so it should say that back leaves the page as well. The existing checks on the icons, the send action and the shared text all stay as strict as they are.

@@ -1,6 +1,7 @@
 package com.movie.bms.movie_synopsis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -27,7 +28,8 @@
 
 /**
  * The film page, opened with the intent the app's movie router builds, shows the stand-in's film: its bar
- * (its share button shares the film), its rows (the rating on one line, the cast side by side) and its book button under them.
+ * (its share button shares the film, its back button leaves the page), its rows (the rating on one line, the cast
+ * side by side) and its book button under them.
  */
 @RunWith(PhoneRunner.class)
 @Config(shadows = ShadowPlayServices.class)
@@ -48,9 +50,8 @@
             assertTrue("the film is on sale: its book button shown: " + text, text.contains("Book tickets"));
             // the bar's back button shows its icon; the cast reads in a row, and the book button lies under
             // the film's rows, in the colours the page's global style gives it (white on its card)
-            ArrayList<View> back = new ArrayList<>();
-            root.findViewsWithText(back, page.getString(com.bt.bms.R.string.back), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-            assertNotNull(((ImageView) back.get(0)).getDrawable());
+            ImageView back = barButton(page, com.bt.bms.R.string.back);
+            assertNotNull("the back button's icon", back.getDrawable());
             TextView first = Finger.waitFor(root, "Mara Ellison", true), second = Finger.find(root, "Tobias Venn", true);
             assertNotNull(ScreenText.of(root), first);
             TextView book = Finger.find(root, "Book tickets", true);
@@ -62,18 +63,37 @@
             assertNull(ScreenText.blank((View) rating.getParent()));
             assertTrue("the rows clear of the edge", x(rating) > 0 && x(Finger.find(root, "About the movie", true)) > 0);
             // the bar's share button shows its icon and shares the film's name
-            ArrayList<View> share = new ArrayList<>();
-            root.findViewsWithText(share, page.getString(com.bt.bms.R.string.multi_qr_code_ticket_share), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-            assertNotNull(((ImageView) share.get(0)).getDrawable());
-            share.get(0).performClick();
+            ImageView share = barButton(page, com.bt.bms.R.string.multi_qr_code_ticket_share);
+            assertNotNull("the share button's icon", share.getDrawable());
+            assertTrue("the share button answers a tap", share.performClick());
             Intent chooser = Finger.nextStarted();
             assertNotNull("share opens the share sheet", chooser);
             Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
             assertEquals(Intent.ACTION_SEND, sent.getAction());
             assertEquals("The Quiet Harbour", sent.getStringExtra(Intent.EXTRA_TEXT));
+            // sharing keeps the film open; the back button, tapped last, closes the page
+            assertFalse("the film stays open when shared", page.isFinishing());
+            assertTrue("the back button answers a tap", back.performClick());
+            Finger.waitFor(() -> page.isFinishing());
+            assertTrue("the back button leaves the film", page.isFinishing());
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * The first button on the page whose content description holds the given string. Fails, naming the
+     * string, when there is none or when a user could not tap it: performClick alone would not notice.
+     */
+    private static ImageView barButton(MovieSynopsisActivity page, int description) {
+        String name = page.getString(description);
+        ArrayList<View> found = new ArrayList<>();
+        page.getWindow().getDecorView().findViewsWithText(found, name, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertFalse("no button described as " + name, found.isEmpty());
+        ImageView button = (ImageView) found.get(0);
+        assertTrue("button not visible: " + name, button.isShown());
+        assertTrue("button not enabled: " + name, button.isEnabled());
+        return button;
     }
 
     private static int x(View view) {
